When a FontableTextView gets its font from XML, any android:textStyle on the same view (bold, italic) is thrown away: the loaded asset font always replaces the typeface as-is. There is also no way to ask for a style when loading a font from code. Views from XML should keep their declared text style. Code should be able to load a font with a chosen style. Existing calls should behave as before.

Today loadFont creates a typeface from the asset path and hands it to setTypeface(typeface). That single-argument setter installs the typeface exactly as created. initFromAttributes runs after the TextView constructor has already processed the XML, so a view declaring both a font and android:textStyle="bold" first gets a bold default typeface and then loses it. Take font "Roboto-Black.ttf" with textStyle bold. The current lines end with the plain asset typeface, and nothing is emboldened. Code callers cannot do better, because the public method has no style argument.

TextView already offers setTypeface(Typeface, int). It derives a styled typeface and fakes bold or skews for italic when the font itself lacks that style, which is the same treatment android:textStyle normally gets. So the fix is to route the loaded typeface through that setter. I want to keep the existing two-argument loadFont byte-for-byte in behaviour. setTypeface(tf, NORMAL) is not identical to setTypeface(tf) because it also clears fake bold and skew. So the body moves into a private loadFont that takes an applyStyle flag and a style. The old public method passes false, and a new public loadFont(Context, String, int) passes true. The title bar's call with two arguments therefore keeps today's result. Changing the existing method to always read the current style would quietly alter code callers, which I want to avoid.

For the XML path, initFromAttributes reads getTypeface() before loading and takes its getStyle(), falling back to Typeface.NORMAL when the paint has no typeface yet. With the example above, the style is BOLD and the view now ends up with a bold rendering of Roboto-Black. Take a view without textStyle instead. The style read is NORMAL, and setTypeface(tf, NORMAL) resets fake bold and skew that were never set before setting the typeface. The visible result is the same as now.

Everything else in the body stays: a null font still returns false without touching paint flags, the subpixel flag is still set before the asset is read, and a failing createFromAsset still logs and returns false. The one case worth thinking about is an asset that is already italic combined with textStyle italic. TextView probably adds skew on top, since the asset typeface likely reports NORMAL. That is what the layout asks for, so I leave it to the author. The javadoc of the new public method should mention the faked styles.

A test should pin down that loadFont with a missing asset and a style still returns false. It should show that a null font with a style returns false. It should also check that a view built with a font and a bold textStyle keeps a bold style on its typeface or paint. The existing assertions on the two-argument method must keep passing unchanged.

@@ -75,7 +75,11 @@
         // The font attribute holds the asset path. It is null when the
         // attribute is absent, and loadFont then does nothing.
         String font = array.getString(R.styleable.FontableTextView_font);
-        loadFont(context, font);
+        // Keep the style set by android:textStyle, which TextView has already
+        // applied to the current typeface, so it is not lost with the new font.
+        Typeface current = getTypeface();
+        int style = (null != current) ? current.getStyle() : Typeface.NORMAL;
+        loadFont(context, font, style);
 
         array.recycle();
     }
@@ -90,6 +94,29 @@
      * 			<code>false</code> otherwise
      */
     public final boolean loadFont(Context context, String font) {
+        return loadFont(context, font, false, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads a font from the assets folder and applies it with the given style.
+     * When the typeface lacks the requested style, bold is faked and italic is
+     * skewed, as TextView does for android:textStyle.
+     *
+     * @param context The Context to use
+     * @param font The font to load. It should be the full font name within your application assets, including the
+     *               extension. ie bryant-italic-extended.ttf, Roboto-Black.ttf.
+     * @param style The style to apply: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * @return <code>true</code> if the typeface was created and set,
+     * 			<code>false</code> otherwise
+     */
+    public final boolean loadFont(Context context, String font, int style) {
+        return loadFont(context, font, true, style);
+    }
+
+    /**
+     * Loads the font and sets it, with the given style when applyStyle is true.
+     */
+    private boolean loadFont(Context context, String font, boolean applyStyle, int style) {
 
         boolean isLoaded = false;
 
@@ -110,7 +137,11 @@
                 Log.e("FontableTextView", "Could not get typeface: " + e.getMessage());
                 return isLoaded;
             }
-            setTypeface(typeface);
+            if (applyStyle) {
+                setTypeface(typeface, style);
+            } else {
+                setTypeface(typeface);
+            }
             isLoaded = true;
         }
 
